The veterinary-risk stack card shows how much of a stack is entered, but not how much is expected, although every stack already carries its target quantity. A user looking at the row cannot tell whether a stack is complete or still short. A screen should be able to ask the card to show the target next to the current quantity, in the same number format, with the quantity field made wider at the expense of the two date fields so that both numbers have room. Screens that do not ask must keep today's text and layout.

The card takes a `UiStack` and puts its quantity into a read-only field through `formatter.format(stack.quantity).getOrDummy()`. The same stack also has a `targetQuantity`, and the comment in the preview says plainly that this value is required to build a `UiStack` but is never displayed. So the data reaches the composable and stops there.

That matters because the quantity alone does not tell the user much. A row that shows only 2 looks the same whether the stack is expected to hold 2 or 5. The user then has to find the expected amount somewhere else, probably behind the edit button, and has to do that for each stack in turn.

I want the target to appear in the quantity field itself, as current, slash, target. A separate fourth field is the obvious alternative, but it needs its own label, and the labels here come from string resources such as `R.string.quantity`. I know of no suitable label for a target, and a fourth weighted field would also squeeze the dates much harder than a wider third one does. The slash form stays under the existing quantity label and reads naturally as an amount out of an expected amount.

I make this a choice of the caller, through a `showTargetQuantity` parameter that is `false` by default. The card cannot know whether the target is meaningful on the screen that hosts it, and turning it on everywhere would change both the text and the layout for every present user of the composable. With the default, a call that does not mention the parameter compiles and renders as it does now. The cost is that a screen has to opt in before its users see anything new.

The position of the parameter needs some care. `onEditClick` is the last parameter and has no default, so callers can pass it as a trailing lambda, and that stops working if anything follows it. I therefore put the new parameter between `modifier` and `onEditClick`. The only call form this breaks is one that passes all three arguments by position inside the parentheses. That is unusual for a composable, but the call sites still have to be checked for it.

Take the preview stack, with `quantity = 2.0f`, `targetQuantity = 5.0f` and the unit `ProductUnit.ST`. Under the present lines the field contains only the formatted 2.0f, and the 5.0f has no effect on the row. Under the new lines, with the option on, the field contains the formatted 2.0f, then a space, a slash and a space, then the formatted 5.0f. If the formatter drops an empty fraction, which is probable for this unit, that reads "2 / 5". With the option off, the field still contains only the formatted 2.0f.

Both numbers go through the same `formatter` instance. This is important for weights, because a current value with one number of decimals next to a target with another is hard to compare at a glance. The formatter is probably picked by the unit of the stack, and a stack has a single unit, so there is no case in which the two values need different formatters.

The target also goes through `getOrDummy`, exactly like the quantity. Whatever placeholder the quantity gets for a missing formatted value, the target gets too, and it stands on its own side of the slash. I format the target only inside the branch that needs it, so a card without the option does no additional work. The existing comment says that formatting happens on every recomposition and that only the formatter is remembered. I keep that approach, since one more number is cheap, and I only reword the comment to speak of quantities.

The layout is the real constraint. All three fields take `weight(1f)` today, so each gets a third of the width left after the button. Two whole numbers may fit in a third, but two weights with decimals, such as 12.345 and 20.5, can easily be too long for it. When the option is on, I give the quantity field a weight of 1.5 while the dates stay at 1. The total is then 3.5, so the quantity gets about 43 percent of the shared width and each date about 29 percent, instead of about 33 percent each.

I considered a larger weight, for example 2, but that leaves each date only a quarter of the shared width, and a clipped date is worse than a tight quantity. The value 1.5 is a judgement and not a measurement, so it should be looked at on a narrow screen with a large font. I keep it in a named private constant so that it is easy to find and tune. When the option is off the weight is 1f, so the equal thirds remain.

I do not hide the target when it equals the current quantity. A lone number would then have two meanings, either a complete stack or a card without the option, and the reader could not distinguish them. Showing "5 / 5" is a little redundant but unambiguous. For the same reason I make no special case for a quantity above the target: the card shows both numbers and leaves the judgement to the user. Marking a shortfall with a colour would be a separate decision about the theme.

A few comments become false with this change and have to follow it: the one about three equal weights, and the one in the preview saying that the card never displays `targetQuantity`. The header comment and the KDoc should mention the option as well, and the KDoc line stays in Russian like its neighbours. I also add two previews with the option on. One uses the same piece quantities as the existing preview, and the other uses `ProductUnit.KG` with fractional values, because that is the case most likely to run out of width.

A UI test should pin down three things. Without the option, the quantity field contains the formatted quantity and no slash. With it, the field contains both formatted values in the order current, then target. A stack whose two values are equal still shows both. It is also worth rendering the weight case at a small width and checking that both dates remain readable. The edit button needs only a check that a click still calls `onEditClick` with the option on, since its callback is passed as before.

@@ -2,7 +2,8 @@
  * Shows one stack of a grouped veterinary-risk position as a single row with its production date,
  * expiration date and quantity in read-only fields, followed by an edit button. Dates and the
  * formatter are built inside remember blocks keyed on the stack's fields, so they are rebuilt only
- * when those fields change. Null values pass through getOrDummy before display.
+ * when those fields change. Null values pass through getOrDummy before display. If the caller asks
+ * for it, the quantity field also shows the stack's target quantity and becomes wider.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.components.position.veterinary
 
@@ -29,16 +30,21 @@
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.returnAndRelocation.shipment.ui.components.position.model.UiShipmentPosition.UiVeterinaryRiskPositionWithStacks
 
+// Weight of the quantity field when it holds two numbers. The date fields keep a weight of 1.
+private const val QUANTITY_WITH_TARGET_FIELD_WEIGHT = 1.5f
+
 /**
  * Карточка сгруппированной вет. позиции
  * @param stack позиция
  * @param modifier модификатор
+ * @param showTargetQuantity показывать ли целевое количество рядом с текущим
  * @param onEditClick действие по нажатию на кнопку редактирования
  */
 @Composable
 fun VeterinaryRiskPositionStackCard(
   stack: UiVeterinaryRiskPositionWithStacks.UiStack,
   modifier: Modifier = Modifier,
+  showTargetQuantity: Boolean = false,
   onEditClick: () -> Unit,
 ) {
   // Padding is applied after the background, so the surface colour also fills the padded area.
@@ -73,8 +79,10 @@
       }
     }
 
-    // All three fields take weight(1f), so they split the width left after the unweighted button
-    // into equal thirds.
+    // The fields split the width left after the unweighted button. They get equal thirds, unless
+    // the quantity field also has to fit the target quantity.
+    val quantityFieldWeight = if (showTargetQuantity) QUANTITY_WITH_TARGET_FIELD_WEIGHT else 1f
+
     AppTextFieldNonEditable(
       modifier = Modifier.weight(1f),
       text = productionDateString,
@@ -87,10 +95,20 @@
       labelText = stringResource(id = R.string.valid_until),
     )
 
-    // The quantity is formatted on every recomposition. Only the formatter itself is remembered.
+    // The quantities are formatted on every recomposition. Only the formatter itself is remembered.
+    val quantityString = formatter.format(stack.quantity).getOrDummy()
+
+    // Both numbers use the same formatter, so they can be compared at a glance.
+    val quantityFieldText = if (showTargetQuantity) {
+      val targetQuantityString = formatter.format(stack.targetQuantity).getOrDummy()
+      "$quantityString / $targetQuantityString"
+    } else {
+      quantityString
+    }
+
     AppTextFieldNonEditable(
-      modifier = Modifier.weight(1f),
-      text = formatter.format(stack.quantity).getOrDummy(),
+      modifier = Modifier.weight(quantityFieldWeight),
+      text = quantityFieldText,
       labelText = stringResource(id = R.string.quantity),
     )
 
@@ -111,7 +129,7 @@
 @Composable
 private fun VeterinaryRiskPositionStackCardPreview() {
   AppTheme {
-    // targetQuantity is required to build a UiStack, but the card never displays it.
+    // targetQuantity is required to build a UiStack, but the card does not display it by default.
     VeterinaryRiskPositionStackCard(
       stack = UiVeterinaryRiskPositionWithStacks.UiStack(
         id = "0",
@@ -125,3 +143,40 @@
     )
   }
 }
+
+@Composable
+private fun VeterinaryRiskPositionStackCardWithTargetPreview() {
+  AppTheme {
+    VeterinaryRiskPositionStackCard(
+      stack = UiVeterinaryRiskPositionWithStacks.UiStack(
+        id = "0",
+        productionDate = LocalDateTime.now(),
+        expirationDate = LocalDateTime.now(),
+        targetQuantity = 5.0f,
+        quantity = 2.0f,
+        unit = ProductUnit.ST,
+      ),
+      showTargetQuantity = true,
+      onEditClick = {},
+    )
+  }
+}
+
+@Composable
+private fun VeterinaryRiskPositionStackCardWithTargetWeightPreview() {
+  AppTheme {
+    // Fractional weights give the longest text, so this preview shows whether the fields still fit.
+    VeterinaryRiskPositionStackCard(
+      stack = UiVeterinaryRiskPositionWithStacks.UiStack(
+        id = "0",
+        productionDate = LocalDateTime.now(),
+        expirationDate = LocalDateTime.now(),
+        targetQuantity = 20.5f,
+        quantity = 12.345f,
+        unit = ProductUnit.KG,
+      ),
+      showTargetQuantity = true,
+      onEditClick = {},
+    )
+  }
+}
